The photo upload test sends its photo with a single part limit, 400 bytes, and asks only that the photo is larger than that. Two blocks are enough to pass, so a fault that touches only middle blocks could go unnoticed, and a photo that fits in one block is never tried. Nor does anything check that the media server receives nothing until the user confirms the send. Please cover an upload that needs several blocks and one that needs no splitting, and check the moment before confirmation. Every existing check must stay.

The present test sets mediaPartMaxSize to "400", takes a photo, saves it, confirms with "Sim" and compares what the media server holds with the bytes read from the stored file. The only statement about size is that photo.length is greater than 400. That proves the upload needs more than one block, and nothing beyond that.

With exactly two blocks, there is a first block and a last block and nothing else. An uploader usually treats those two specially, since one opens the transfer and the other ends it. A block that is neither first nor last is where a wrong offset or a wrong sequence number would show, and the present condition does not guarantee that such a block exists.

The opposite end is missing too. When the photo is smaller than the limit, the first block is also the last one. That is a separate path in most chunking code, and an ordinary photo under a generous limit would take it. Nothing in the photo test reaches it, because the limit is fixed below the photo's size.

Take a stored photo of 650 bytes as an example. Under the present setting of 400 it goes as 400 bytes and then 250, so two blocks. With a limit of 100 the same photo needs seven blocks, six full ones and a last one of 50, so five of them sit in the middle. With a limit of 100000 it needs one. The real length depends on the JPEG encoder and on whatever the app does when it stores the picture, so I do not want to write that number down anywhere.

What I can rely on is the condition the test already demands. If the photo is over 400 bytes and a part holds at most 100, at least five parts are needed. For the single-block case I assert that the photo is under 100000 bytes, which is the limit I configure there. In each case the assertion on the length is what shows that the scenario is the one the test claims to be. Without it, a change in the encoder could quietly turn the many-block case into something else.

Another way to get more blocks is to make the camera produce a larger or noisier picture and leave the limit at 400. I decide against it. The app may scale or recompress the photo before storing it, and photoSectionFieldMaxSize is set to "500" in the same place, so a bigger picture could bring a second behaviour into a test that is about splitting. Changing the part limit varies just the one thing I care about and keeps the same 64x48 blue JPEG everywhere.

The photo steps currently live inside one long test that also covers the logo and a task icon. Copying about twenty lines of tapping and checking into two more tests would leave three versions to keep in step. I therefore move the setup into preparePhotoUpload, which takes the part limit as an argument, and the flow with its checks into sendPhoto, which returns the photo's bytes so that each test can state its own size condition.

preparePhotoUpload adds the field "803" and sets the same five system parameters as now, with the same values apart from the limit. The existing test passes 400, so its configuration is what it was. The setup still happens before logIn, which matters because the parameters come from the sync server and are presumably fetched at login.

sendPhoto keeps every check the long test makes on the upload: exactly one media on the server, identical bytes, task "901", extension "jpg", and the device copy gone afterwards. The size condition stays in the test itself, since it differs by case. The long test still adds task 902 before it logs in, so the check that the media belongs to 901 keeps its force there; in the two new cases it is a plainer check.

There is one more gap, and the shared flow is a good place to close it. The stored file is read before "Sim" is tapped, because the upload deletes it, yet nothing looks at the media server at that point. If the app sent the photo on "Salvar" and dropped the local copy a little later, the read could still succeed and the test would pass. I add an assertion that getMedias() is empty just before the confirmation. All three photo tests then pin down that the user's answer is what starts the transfer.

That assertion should hold today, because confirming is described as the step that starts the sync, and the photo sits in the ready-to-be-sent queue until then. The order inside sendPhoto has to be right: save, find the queue entry, read the bytes, look at the server, confirm, compare. Reading after the confirmation would find no file.

The two new cases leave out the logo, the icon and the feature toggle, since those belong to the downloads. They still mark the external storage as mounted, as the long test does, because the camera writes under getExternalFilesDir(null). They rely on the example data alone offering "Visita semanal" after login. That is probably so, because the long test adds only another task, but it is the first thing to check if one of them fails at the first tap.

There are limits to what this proves. The media server exposes the joined data, so the tests show that the right bytes arrive under a given limit. They do not count the requests, and an uploader that ignored the limit altogether would still pass. I also leave out a photo whose length is an exact multiple of the limit: the length is only known after the photo is stored, while the limit has to be set before login, so it would need a hard-coded size or a second run of the app.

The comments need care as well. The opening description speaks of the second test where the icon test is about to become the last one, the class comment mentions only blocks, and the note beside the JPEG says that the test requires more than 400 bytes, which is now true of two tests. I bring those in line so that a reader finds which case covers which number of blocks.

@@ -3,9 +3,9 @@
  * system parameters, a feature toggle and tasks, and MediaServerStandIn holds files to download
  * and records the media uploaded to it. The first test logs in, takes a photo through a faked
  * camera, saves it and confirms the send. It then checks the bytes the media server got, that the
- * device copy is gone, and that the logo and task icon on disk match the PNGs served. The second
- * test checks that a task icon whose download fails does not stop the next task's icon from being
- * saved.
+ * device copy is gone, and that the logo and task icon on disk match the PNGs served. The next two
+ * tests send the same photo in many small blocks and in a single one. The last test checks that a
+ * task icon whose download fails does not stop the next task's icon from being saved.
  */
 package com.cyvavik.umovandroid.jobs;
 
@@ -44,7 +44,8 @@
 import stubs.server.SyncServerStandIn;
 
 /**
- * The photo of an activity goes to the media server after the sync, in blocks, and its
+ * The photo of an activity goes to the media server after the sync, in as many blocks as the part
+ * limit asks for, and its
  * copy on the device is dropped once the server mounted it; the logo the server names and the icon
  * of a task are downloaded.
  */
@@ -61,6 +62,20 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         return bytes.toByteArray();
+    }
+
+    /**
+     * Adds a photo field to the example data and points its upload at the media server, in parts
+     * of at most partMaxSize bytes. Has to come before the login, whose sync brings the parameters.
+     */
+    private static void preparePhotoUpload(AppDriver app, MediaServerStandIn media, int partMaxSize)
+            throws Exception {
+        ExampleData.addField(app, "803", "I", "Foto");
+        app.sync.setSystemParameter("urlServlet", media.getHost());
+        app.sync.setSystemParameter("servletPort", String.valueOf(media.getPort()));
+        app.sync.setSystemParameter("servletComplement", MediaServerStandIn.COMPLEMENT);
+        app.sync.setSystemParameter("mediaPartMaxSize", String.valueOf(partMaxSize));
+        app.sync.setSystemParameter("photoSectionFieldMaxSize", "500");
     }
 
     /** As the camera app does: writes a photo where the app's intent asks. */
@@ -74,9 +89,40 @@
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 64x48 blue JPEG at quality 90, which the test later requires to be over 400 bytes.
+            // A 64x48 blue JPEG at quality 90, which two of the tests require to be over 400 bytes.
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Takes a photo in the visit, saves it and confirms the send. Checks that the media server has
+     * nothing before the confirmation and the whole photo after it, and that the device copy is
+     * gone. Returns the bytes of the photo, for the test to compare their number with its limit.
+     */
+    private static byte[] sendPhoto(AppDriver app, MediaServerStandIn media) throws Exception {
+        app.tapText("Visita semanal");
+        app.tap("ttImageButton");
+        cameraTakes(app.lastExternalIntent());
+        app.returnFromExternal(Activity.RESULT_OK, null);
+        app.tapText("Salvar");
+        // The stored photo is read before the send is confirmed, because the upload deletes that
+        // file. It is the first entry in the ready-to-be-sent queue.
+        MediaHistorical stored = new MediaHistoricalReadyToBeSentService(RuntimeEnvironment.getApplication())
+                .retrieveAll().getQueryResult().get(0);
+        File file = new File(stored.getFileNameWithPath());
+        byte[] photo = Files.readAllBytes(file.toPath());
+        assertTrue(media.getMedias().isEmpty());
+        // Confirming here starts the sync that uploads the photo.
+        app.tapText("Sim");
+
+        List<MediaServerStandIn.Media> medias = media.getMedias();
+        assertEquals(1, medias.size());
+        assertArrayEquals(photo, medias.get(0).data);
+        // The media is tied to task 901, also where a test adds other tasks.
+        assertEquals("901", medias.get(0).taskId);
+        assertEquals("jpg", medias.get(0).extension);
+        assertFalse(file.exists());
+        return photo;
     }
 
     @Test
@@ -85,15 +131,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try (AppDriver app = new AppDriver(); MediaServerStandIn media = MediaServerStandIn.start()) {
             ExampleData.fill(app);
-            ExampleData.addField(app, "803", "I", "Foto");
-            app.sync.setSystemParameter("urlServlet", media.getHost());
-            app.sync.setSystemParameter("servletPort", String.valueOf(media.getPort()));
-            app.sync.setSystemParameter("servletComplement", MediaServerStandIn.COMPLEMENT);
             // With parts capped at 400 bytes and the photo asserted to be larger, the upload needs
             // at least two blocks. The media server must join them to match the file byte for
             // byte.
-            app.sync.setSystemParameter("mediaPartMaxSize", "400");
-            app.sync.setSystemParameter("photoSectionFieldMaxSize", "500");
+            preparePhotoUpload(app, media, 400);
             // The server-side file the app fetches during sync and later serves as LOGO_1.
             app.sync.setSystemParameter("urlLogo1", media.addFile("logo.png", png(Color.RED)));
             // A task with an icon, fetched after the login sync; the task list keeps the icons it
@@ -104,27 +145,8 @@
             app.sync.add(SyncServerStandIn.TASK, "id", "902", "locationId", "501", "description", "Entrega", "urlIconDownload", icon);
             app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
 
-            app.tapText("Visita semanal");
-            app.tap("ttImageButton");
-            cameraTakes(app.lastExternalIntent());
-            app.returnFromExternal(Activity.RESULT_OK, null);
-            app.tapText("Salvar");
-            // The stored photo's path is read before the send is confirmed, because the upload
-            // deletes that file. The test takes the first entry in the ready-to-be-sent queue.
-            MediaHistorical stored = new MediaHistoricalReadyToBeSentService(RuntimeEnvironment.getApplication())
-                    .retrieveAll().getQueryResult().get(0);
-            byte[] photo = Files.readAllBytes(new File(stored.getFileNameWithPath()).toPath());
-            // Confirming here starts the sync that uploads the photo.
-            app.tapText("Sim");
-
-            List<MediaServerStandIn.Media> medias = media.getMedias();
-            assertEquals(1, medias.size());
+            byte[] photo = sendPhoto(app, media);
             assertTrue(photo.length > 400);
-            assertArrayEquals(photo, medias.get(0).data);
-            // The media is tied to task 901, not to task 902 added above.
-            assertEquals("901", medias.get(0).taskId);
-            assertEquals("jpg", medias.get(0).extension);
-            assertFalse(new File(stored.getFileNameWithPath()).exists());
 
             MultimediaLinksService links = new MultimediaLinksService(RuntimeEnvironment.getApplication());
             File logo = links.getFile("LOGO_1");
@@ -138,6 +160,35 @@
     }
 
     @Test
+    public void photoSplitInManyBlocksIsJoinedInOrder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try (AppDriver app = new AppDriver(); MediaServerStandIn media = MediaServerStandIn.start()) {
+            ExampleData.fill(app);
+            // A photo over 400 bytes takes at least five parts of 100, so there are blocks that are
+            // neither the first nor the last and must keep their place.
+            preparePhotoUpload(app, media, 100);
+            app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+
+            byte[] photo = sendPhoto(app, media);
+            assertTrue(photo.length > 400);
+        }
+    }
+
+    @Test
+    public void photoThatFitsInOneBlockIsUploadedWhole() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try (AppDriver app = new AppDriver(); MediaServerStandIn media = MediaServerStandIn.start()) {
+            ExampleData.fill(app);
+            // The limit is far above the size of the photo, so the first block is also the last.
+            preparePhotoUpload(app, media, 100000);
+            app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+
+            byte[] photo = sendPhoto(app, media);
+            assertTrue(photo.length < 100000);
+        }
+    }
+
+    @Test
     public void taskIconAfterOneThatCannotBeDownloadedIsStillSaved() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try (AppDriver app = new AppDriver(); MediaServerStandIn media = MediaServerStandIn.start()) {
